The tests cover one recognition round started on the UI thread. They check a single error code besides no-match. Volume gating is checked within one round only. A round started from the game thread is exercised only when it is stopped or destroyed straight away, so nothing shows that such a round ever reaches the game with results. Consecutive rounds delivering their own results in order are also untested.

The suite should cover:
- full rounds started from the game thread,
- several rounds in a row,
- single-candidate results,
- every recognizer error code,
- a new round's volume waiting for its own beginning of speech.

The test class drives STTUtils through Robolectric's ShadowSpeechRecognizer and reads what reached the game back from "Unity" log lines. The result path is checked by startListeningMutesMusicAndSendsAllCandidatesInOrder, with one round, three candidates and a call on the main thread. The error path is checked twice: ERROR_NO_MATCH in the initialize test and ERROR_NETWORK in recognizerErrorSendsErrorResult. The game thread appears only in the stop and destroy tests. There it calls startListening and then immediately stopListening or destroy, so the test never lets a game-thread round run to completion.

That leaves the most common real use untested: the game asks for a round from its own thread and waits for a result. The comments in the stop and destroy tests say the setup is posted to the UI thread when the call comes from elsewhere. If that posted setup created the recognizer but attached the listener wrongly, nothing here would notice, because no test triggers a callback on a recognizer built that way. A new test should start listening through fromGameThread and run the main looper. It should then check that music is muted, that the latest recognizer received the en-US intent, and that triggering results on it produces the expected STTresult line.

For that test, getLatestSpeechRecognizer is the right way to reach the recognizer, as the destroy test already does. The listen helper cannot be used, since it calls startListening on the test thread. If the posted setup never ran, getLatestSpeechRecognizer would probably return null. shadowOf would then fail, which is still a clear failure.

The second gap is repetition. startListeningMutesMusicAndSendsAllCandidatesInOrder calls listen a second time only to check that the first recognizer is destroyed. It never triggers anything on the second one. The game runs round after round, so a test should run three rounds: one candidate, then two candidates, then an ERROR_SPEECH_TIMEOUT. It should assert the three messages in exactly that order and that the second round's recognizer is destroyed once the third starts. It should also check that music is muted again as soon as the second round's listen returns. That matches the existing test's claim that muting happens before any callback.

The first round uses a single candidate on purpose. Today the bundle always holds three strings, so the array formatting is pinned only for the comma-joined case. With results("fire"), the current lines give no coverage at all. Under the new test the expected line is SpeechReceiver.STTresult(["fire"]), with no stray comma. The second round, results("shield", "shell"), expects SpeechReceiver.STTresult(["shield","shell"]). That follows the quoted, comma-separated form the existing comment describes.

For errors, the initialize test's comment says no-match should give the same "_error" as a network error. That suggests STTUtils treats every error alike, but only two codes back it up. I want a test that loops over the first nine public codes: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. Each code gets a fresh listen and triggerOnError. The expected list grows by one "SpeechReceiver.STTresult(_error)" per code, so the test expects nine identical lines in order.

ERROR_CLIENT and ERROR_RECOGNIZER_BUSY are the codes most likely to be filtered or retried. If STTUtils does that, this test fails loudly, which is the point. The game waits for a result after every startListening, and a swallowed error would leave it waiting. I keep recognizerErrorSendsErrorResult as it is rather than folding it into the loop, so no existing check is loosened.

Volume is the third gap. volumeIsSentOnlyWhileSpeechIsUnderWay shows that 1.0 before the beginning and 3.0 after the end are dropped and only 2.5 passes. That is one round only. I extend it with a second round after the first assertion. It sends 4.0 before the new listener sees onBeginningOfSpeech and 5.0 after. The expected log is then STTvolume(2.5) followed by STTvolume(5.0). The 4.0 must not appear, because the new round has not begun speech yet.

The existing assertion on the single 2.5 line stays where it is, and the longer list is asserted after it. The value 5.0f should log as "5.0" if STTUtils formats floats the same way it evidently does for 2.5. I probably cannot be more certain than that without reading STTUtils. Choosing a whole number makes the formatting visible.

Two pieces of setup now repeat, so I move them into helpers next to listen, received and fromGameThread. The first is building a results Bundle under RESULTS_RECOGNITION from a list of candidates. It is needed in the original results test, the game-thread test and the rounds test. A varargs results(String...) helper keeps each call to one readable line and preserves the candidates' order through Arrays.asList.

The second helper is the reflective reach into the shadow's state for recognitionListener. The volume test now needs it for two recognizers, so listenerOf(ShadowSpeechRecognizer) takes that reflection and its comment. ReflectionHelpers.getField is generic in its return type, so it can return a RecognitionListener directly, as the inline code does now. The original results test switches to the bundle helper without changing its expectation. The volume test's first listener also comes from listenerOf.

I considered an alternative for the game-thread round: a parameter on listen that chooses the thread. I rejected it. listen's comment explains that it returns the round's recognizer right after startListening returns. That holds only on the UI thread, because a game-thread call must first run the looper. Keeping the game-thread steps inline, as the stop and destroy tests do, keeps that difference visible where it matters.

Nothing outside the test class changes. No existing assertion is removed or weakened. The new tests assume the behaviour the existing comments already state: muting on startListening, "_error" for failures, the quoted array form, the posted UI-thread setup, and volume only between the beginning and end of speech. If STTUtils departs from any of these for the newly covered cases, the tests are meant to fail.

@@ -91,6 +91,23 @@
         }
     }
 
+    /** A results bundle holding the given candidates in order, as the recognizer delivers them. */
+    private static Bundle results(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
+
+    /**
+     * The listener registered with the shadow, reached by reflection so that callbacks the shadow
+     * cannot trigger, such as onBeginningOfSpeech, can be called on it directly.
+     */
+    private static RecognitionListener listenerOf(ShadowSpeechRecognizer recognizer) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(recognizer, "getState"), "recognitionListener");
+    }
+
     private boolean musicMuted() {
         return audio.isStreamMute(AudioManager.STREAM_MUSIC);
     }
@@ -119,10 +136,7 @@
         // Muting is expected as soon as startListening returns, before any callback.
         assertTrue(musicMuted());
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("fire", "fly", "five")));
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(results("fire", "fly", "five"));
 
         // All three candidates arrive in one message as a quoted, comma-separated array, in the
         // bundle's order.
@@ -137,10 +151,7 @@
     @Test
     public void volumeIsSentOnlyWhileSpeechIsUnderWay() {
         ShadowSpeechRecognizer recognizer = listen();
-        // Reaches the listener registered with the shadow by reflection, so onBeginningOfSpeech
-        // can be called on it directly.
-        RecognitionListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(recognizer, "getState"), "recognitionListener");
+        RecognitionListener listener = listenerOf(recognizer);
 
         recognizer.triggerOnRmsChanged(1.0f);
         listener.onBeginningOfSpeech();
@@ -151,6 +162,16 @@
         // Of 1.0, 2.5 and 3.0, only 2.5 falls between the beginning and the end of speech, so it
         // is the only volume sent.
         assertEquals(Arrays.asList("SpeechReceiver.STTvolume(2.5)"), received());
+
+        // A new round waits for its own beginning of speech: 4.0 comes before it and is dropped,
+        // 5.0 comes after it and is sent.
+        ShadowSpeechRecognizer next = listen();
+        next.triggerOnRmsChanged(4.0f);
+        listenerOf(next).onBeginningOfSpeech();
+        next.triggerOnRmsChanged(5.0f);
+
+        assertEquals(Arrays.asList("SpeechReceiver.STTvolume(2.5)",
+                "SpeechReceiver.STTvolume(5.0)"), received());
     }
 
     @Test
@@ -158,6 +179,30 @@
         listen().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
 
         assertEquals(Arrays.asList("SpeechReceiver.STTresult(_error)"), received());
+    }
+
+    @Test
+    public void everyRecognizerErrorSendsErrorResult() {
+        int[] errors = {
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_SERVER,
+                SpeechRecognizer.ERROR_CLIENT,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+        };
+        // One round per error; the game waits for a result after each round, so none may be
+        // swallowed.
+        List<String> expected = new ArrayList<>();
+        for (int error : errors) {
+            listen().triggerOnError(error);
+            expected.add("SpeechReceiver.STTresult(_error)");
+        }
+
+        assertEquals(expected, received());
     }
 
     @Test
@@ -182,6 +227,41 @@
         // Runs the setup and the stop that the other thread posted, in the order they were posted.
         shadowOf(getMainLooper()).idle();
         assertFalse(musicMuted());
+    }
+
+    @Test
+    public void startListeningFromGameThreadDeliversResults() throws Exception {
+        fromGameThread(STTUtils::startListening);
+        // Runs the setup that the other thread posted.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(musicMuted());
+
+        // The recognizer created by the posted setup is the one that hears the game.
+        ShadowSpeechRecognizer recognizer =
+                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("en-US", recognizer.getLastRecognizerIntent()
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        recognizer.triggerOnResults(results("fire", "five"));
+        assertEquals(Arrays.asList("SpeechReceiver.STTresult([\"fire\",\"five\"])"), received());
+    }
+
+    @Test
+    public void consecutiveRoundsEachSendTheirOwnResultInOrder() {
+        // A single candidate is still sent as a one-element array.
+        listen().triggerOnResults(results("fire"));
+        ShadowSpeechRecognizer second = listen();
+        // Each round mutes again as soon as startListening returns.
+        assertTrue(musicMuted());
+        second.triggerOnResults(results("shield", "shell"));
+        listen().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+
+        assertEquals(Arrays.asList(
+                "SpeechReceiver.STTresult([\"fire\"])",
+                "SpeechReceiver.STTresult([\"shield\",\"shell\"])",
+                "SpeechReceiver.STTresult(_error)"), received());
+        // The third round released the second round's recognizer.
+        assertTrue(second.isDestroyed());
     }
 
     @Test
